Row binding in the list adapter's getView is harder to follow than it should be. Whether a row is selected is worked out once and then asked again separately for its colour and its opacity, and the row's holder is assigned along two different paths. Make each of these a single, obvious step so the highlight is safe to adjust later. What the list shows must stay exactly the same.

getView does two small jobs before it fills in the label, and both are more roundabout than they need to be. For the holder, listItemView starts as null and is then set either from a fresh ListItemView or from the tag, depending on convertView. For the highlight, isSelect starts false, an if turns it true when position equals selectItem, and two separate ternaries then read it back, one choosing between R.color.black and R.color.transparent, the other between 30 and 0. The colour and the alpha belong together, yet nothing in the code holds them together; someone changing the look of a selected row has to find both expressions and keep them in step.

I want the selection decided once, with each outcome stating its full pair. An if on position == selectItem with two calls, one passing black and 30 and the other transparent and 0, reads as the rule itself. The two view calls then sit in a private tintRow, which also keeps their order in one place: the colour has to be set first, because the alpha goes onto whatever getBackground returns afterwards. Merely shortening the flag to a one-line boolean would be smaller, but it would leave the two parallel ternaries, which are the real awkwardness.

For the holder, a newly inflated row already stores it with setTag, so by the end of the null branch every row carries a tag. Reading the tag once after that branch serves both cases, and the null initialiser and the else branch have no purpose left. I give the holder inside the branch its own name, newItemView, since listItemView is now declared below it. A constructor on ListItemView taking the row view would be another route, but it would take away the implicit no-argument constructor of a class that is not private, and this cleanup does not need that.

Take selectItem 2. At position 2 the present lines set isSelect to true and give black at alpha 30; the new lines take the first branch and give black at 30. At position 0 both give transparent at alpha 0. Some callers pass -1 to setSelectItem to have no highlight; no position equals -1, so every row still gets transparent and 0. The unselected branch must keep making its call and not skip it, because a recycled row may still carry the tint from an earlier selection.

A test worth having binds one row at the selected position, passes that same view back as convertView for another position, and checks that the background alpha goes from 30 to 0 while the label changes to the second item's name. It should also check that the tag is the same holder after both calls, which pins down that a reused row does not get a new one.

@@ -67,30 +67,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ListItemView listItemView = null;
         if (convertView == null) {
             convertView = listContainer.inflate(this.itemViewResource, null);
-            listItemView = new ListItemView();
-
-            listItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
+            ListItemView newItemView = new ListItemView();
+            newItemView.name = (TextView) convertView.findViewById(R.id.txtLabel);
 
             // 设置控件集到convertView
-            convertView.setTag(listItemView);
-        } else {
-            listItemView = (ListItemView) convertView.getTag();
+            convertView.setTag(newItemView);
         }
-
-
-        boolean isSelect = false;
-        if (position == selectItem) {
-            isSelect = true;
-        }
+        ListItemView listItemView = (ListItemView) convertView.getTag();
 
         // The tint is reapplied on every bind. For example, with selectItem 2, row 2 gets black at
         // alpha 30 and every other row gets alpha 0, which also clears rows recycled from the old
         // selection.
-        convertView.setBackgroundColor(context.getResources().getColor(isSelect ? R.color.black : R.color.transparent));
-        convertView.getBackground().setAlpha(isSelect ? 30 : 0);
+        if (position == selectItem) {
+            tintRow(convertView, R.color.black, 30);
+        } else {
+            tintRow(convertView, R.color.transparent, 0);
+        }
 
         INameItem check = datas.get(position);
         listItemView.name.setText(check.getItemName());
@@ -100,6 +94,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the row background to the given color resource. The alpha applies to the background just
+     * set, so the color must come first.
+     */
+    private void tintRow(View row, int colorRes, int alpha) {
+        row.setBackgroundColor(context.getResources().getColor(colorRes));
+        row.getBackground().setAlpha(alpha);
     }
 
     /*
